On the existing members screen, a selection the user has already changed does not survive scrolling. If the user deselects a member and the next page of members then loads, that member becomes selected again while still counting as removed, so the selection, the count and the removals disagree. The entry that the done click drops from the selection also comes back when another page loads afterwards. Loading more members should select only the newly loaded ones and leave earlier choices alone. A member the user has removed must stay deselected, even if the server returns that member again.

The success callback in `loadExistingMemberList` appends the new page to the list held by `mListResult` and then walks that whole accumulated list. Every `DCAppUserBModel` in it that is absent from `selectedList` is added there. For the first page this is right, because existing members start out selected. From the second page on, the same loop also revisits users from earlier pages, and being absent from `selectedList` no longer means that a user has just been loaded. It can equally mean that the user was deselected.

Take a first page with A and B. Both are selected, and the user then deselects A, which leaves `selectedList` as [B] and `removedList` as [A]. When a second page with C arrives, the present loop checks A, B and C, finds A missing and adds it, so `selectedList` becomes [B, A, C]. A is now in both lists, and `selectDoctorsCount`, which went down with the deselection, is not corrected by this callback. With the new lines only C is considered for selection, so `selectedList` becomes [B, C] and `removedList` stays [A].

The done click suffers from the same loop. `isFirstSelectedRemoved` records that the first selected entry has been dropped, and nothing resets it, so the drop happens once per instance. If the user stays on the screen, for example after a failed save, and another page loads, the walk over the whole list puts the dropped entry back. With A and B loaded, A dropped and C arriving, the present result is again [B, A, C], and a later done click does not drop A a second time. Considering only the new page gives [B, C] here as well.

One alternative is to keep walking the complete list and skip whatever is in `removedList`. That repairs the deselection case but not the done click, because the entry dropped there is not necessarily in `removedList`. Limiting selection to the new page addresses the actual cause, which is that old users are treated as if they had just arrived.

Limiting it to the new page is not quite enough on its own, though. If the member list shifts on the server between two requests, a later page can repeat a user from an earlier one. A deselected A that comes back this way would look like a new arrival, so I also check `removedList` before selecting. As with the existing `contains` checks, this relies on `DCAppUserBModel` comparing equal for the same user, which still has to be checked. An entry dropped by the done click and then repeated by the server would still be selected again, and I accept that because nothing records which user it was.

I leave `communityApiList` on the complete list deliberately. It records who was loaded as an existing member, and that fact does not change when the user deselects someone, so A belongs in it either way. It is also shared through `DCGlobalDataHolder`, so other code may clear it between pages, and the present walk fills it again. Narrowing that part would change behaviour that has nothing to do with the selection.

The selection rule goes into a small private function, `selectLoadedMembers`, so that the callback shows plainly which list feeds the selection and which feeds `communityApiList`. The page is still read and appended only when `mListResult` holds a list, and the merged list is still posted to observers, so the rows themselves do not change. The comments that describe every loaded user as selected need to follow the new rule.

A test should load A and B, deselect A, deliver a page with C, and expect `selectedList` to be [B, C], `removedList` to be [A] and `communityApiList` to hold all three. A second case should deliver A again along with C and expect the same selection. A third should drop the first entry through a done click whose save fails, load another page and check that the entry stays out. An untouched selection over two pages should still end as [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows a community's existing members and saves changes to them. initData
  * takes the community id as data and pages members from DCCommunityRepository into mListResult;
- * every loaded user is marked selected and recorded in DCGlobalDataHolder.communityApiList.
+ * every loaded user is recorded in DCGlobalDataHolder.communityApiList, and the users of each new
+ * page are marked selected unless they are in removedList.
  * onItemSelected keeps selectedList, removedList and selectDoctorsCount in step as rows are
  * toggled, and mirrors removedList into the holder. communityDoneOnClick either sends a member
  * add/remove update and clears the holder's lists on success, or, with no community id, hands the
@@ -45,6 +46,8 @@
     /**
      * Set once the first selectedList entry has been dropped in communityDoneOnClick. Nothing in
      * this class resets it, so later done clicks on the same instance leave selectedList as it is.
+     * Loading a further page must not put the dropped entry back, which is why only the users of
+     * the new page are added to selectedList.
      */
     private var isFirstSelectedRemoved = false
 
@@ -278,17 +281,17 @@
             DCCommunityRepository(mProgressState).getCommunityMembers(communityId, mOffset, null, object : OnGlobalCallWithOffsetListener {
                 override fun onSuccess(value: Any, offset: Int, extraData: String?) {
                     isApiCalling = false
-                    // The new page is appended to the accumulated list. Every DCAppUserBModel in
-                    // the whole list, not just the new page, is then added to selectedList and
-                    // communityApiList if absent. Example: page one A, B, then page two C; the
-                    // second pass checks A, B and C but adds only C.
+                    // The new page is appended to the accumulated list. Only the users of the new
+                    // page are marked selected, so choices made on earlier pages are kept.
                     val completeList = mListResult.value as MutableList<Any>?
-                    completeList?.addAll((value as DCNewConnectionParentBModel).mainList)
                     if (completeList != null) {
+                        val loadedMembers = (value as DCNewConnectionParentBModel).mainList
+                        completeList.addAll(loadedMembers)
+                        selectLoadedMembers(loadedMembers)
+                        // communityApiList records who was loaded, selected or not, so it is
+                        // filled from the whole list.
                         for (index in completeList.indices) {
                             if (completeList[index] is DCAppUserBModel) {
-                                if (this@DCCommunityExistingMemberVM.selectedList != null && !this@DCCommunityExistingMemberVM.selectedList!!.contains(completeList[index]))
-                                    selectedList?.add(completeList[index])
                                 if (!DCGlobalDataHolder.communityApiList.contains(completeList[index]))
                                     DCGlobalDataHolder.communityApiList.add(completeList[index])
                             }
@@ -344,6 +347,23 @@
     }
 
     /**
+     * Marks the users of one newly loaded page as selected. A user in removedList was deselected
+     * before and is left out, even if the server returns that user again on a later page.
+     * Example: A, B loaded and A deselected, then a page with A and C arrives; only C is added.
+     * @param loadedMembers items of the new page only, not the accumulated list
+     */
+    private fun selectLoadedMembers(loadedMembers: List<Any>) {
+        for (member in loadedMembers) {
+            if (member is DCAppUserBModel) {
+                val isDeselected = removedList != null && removedList!!.contains(member)
+                if (!isDeselected && selectedList != null && !selectedList!!.contains(member)) {
+                    selectedList?.add(member)
+                }
+            }
+        }
+    }
+
+    /**
      * called when item has been seleced from search or normal list of doctors
      * @param position adapter item position
      * @param isSelected item selected or not
